The banner reloads on every dispatched 1049 message without looking at what the ad view is doing. It requests ads while the view is paused, and it sends a second request while an earlier one is still running. A message that arrives on a metered network is simply lost, even if the user returns later on an unmetered one. Ads should refresh only when the view is active, no request is running and the network is unmetered. A refresh that has to wait should happen later, once, however many messages came in. Direct calls to loadAd must keep loading immediately.

handleMessage makes one decision today: if NetworkTypes.isNetworkUnmetered() is true, it posts loadAd to the main thread, and otherwise it does nothing. loadAd then builds a request and passes it to whatever view the adView field holds. Nothing on that path knows whether the view is paused or whether an earlier request is still waiting for its result.

The paused case is the clearest waste. onResume, which pauses the view despite its name, calls adView?.pause() and leaves the field set. The view is therefore still there for loadAd, and a message that arrives during the pause fetches an ad for a banner that is probably off screen. Several messages during one pause fetch several ads, and each one replaces the last before anyone has had a chance to see it.

The metered case fails in the other direction. When the check in handleMessage is false, the message leaves no trace. If the user comes back on an unmetered network, onDestroy, which is the resume hook here, only calls adView?.resume(). The old ad stays until another message happens to arrive. Both faults have the same cause: a message is treated as a command to load now or never, when it really means that the ad has become stale.

So I want to record staleness as state and decide separately when to act on it. A small private class, RefreshState, holds three flags: isDue, isLoading and isPaused. A message sets isDue, and refreshIfDue then loads only if the view is not paused, no request is running and the network is unmetered. If any of these conditions fails, isDue stays set and the next suitable moment tries again.

The simplest alternative is to add a paused check to handleMessage and drop the message when it is true. That saves the hidden requests, but it extends the existing loss of metered messages to paused ones, so a user who returns to the screen would more often see a stale ad. Queuing one reload per message would be wrong as well, because a single new ad answers every earlier message. A boolean says exactly that, and a counter would not.

Three moments can make a waiting refresh possible: a new message, the view resuming, and a failed request finishing. I do not add a listener for network changes. If the network becomes unmetered while the banner stays active, the refresh waits for the next of those three moments. That is still better than today, where the refused message never has any effect, and it keeps this class free of another registration to manage.

A message that arrives while a request is running needs some care. If that request succeeds, the ad it brings is already fresh, and replacing it at once would throw away an ad that has only just appeared. onLoadFinished therefore clears isDue on success. On failure isDue survives, and the listener posts refreshIfDue to the main thread. Posting matters because it lets mellaViaListener.onAdError finish first. If the host reacts by tearing the banner down, the posted call finds no view and returns.

That retry cannot loop by itself. onLoadStarted clears isDue whenever a request goes out, so a failure leads to another request only if a new message has arrived since. Without such a message, a failed load ends there, as it does today. With one, today's code has already sent a second request alongside the first, so the new behaviour sends them one after the other and never more of them.

Take a banner paused on an unmetered network that receives three 1049 messages before it resumes. Under the present lines, each message passes the network check and reaches loadAd, so three requests go out during the pause and none on resume. Under the new lines, each message sets isDue and refreshIfDue stops at the paused check, so no request goes out during the pause. On resume isPaused becomes false, refreshIfDue calls loadAd once, and isDue is cleared.

Now take one message on a metered network while the banner is active, followed by a pause and then a resume on an unmetered network. Today the check is false, nothing is posted, and the resume only wakes the old view, which gives zero requests. With the new lines the message leaves isDue set and the log says the refresh is held because of the metered network. The resume then sends one request. If the network is still metered at the resume, the refresh stays held, so no refresh ever starts on a metered network.

The flags must belong to one view and not to the adapter's whole life. createView therefore makes a new RefreshState, the listener captures that instance, and the field is replaced at the same point where adView is stored. A late callback from a destroyed view can then only change its own old flags and cannot mark the new view as idle. It also means that a pause recorded for an earlier view cannot hold back a new one that was never paused.

loadAd stays public and unconditional. MellaVia checks for this particular class by type, so it probably calls something specific to it, and loadAd is the likely candidate. I still have to check that, but the safe choice is that a direct call loads at once even when the view is paused or the network is metered. It also counts as a started load, so it satisfies any refresh that was waiting. Two direct calls in quick succession could make the first result clear isLoading early; at worst a message then overlaps with the second request, which already happens today.

All flags should be touched on the main thread. handleMessage now posts the whole step, so the network check runs there too, and a message on a metered network now costs one small post. The pause and resume hooks already operate on the view, so they are presumably called on the main thread. Reports to mellaViaListener keep their texts: each successful load still calls onAdLoaded and each failure still calls onAdError, although there are fewer of them when fewer requests go out. The one new log text is the line that gives the reason for a held refresh.

Tests should pin down the number of requests reaching the view. Messages during a pause should give none until the resume and then exactly one. A message during a running load should give none if the load succeeds and one if it fails. A message on a metered network should give none until a resume on an unmetered one, and a resume with nothing due should give none. A direct loadAd during a pause should load at once and leave nothing for the resume to do. Finally, a failure after which the host calls onPause should not lead to another request.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Google Ad Manager banner or medium-rectangle view as a MellaViaImplementor. createView
  * sizes the view, sets its ad unit and listener, records the size and ad unit in the parameters
- * map, registers for dispatched message 1049 and loads at once. Each such message reloads the ad
- * on the main thread when the network is unmetered. onPause unregisters and destroys the view;
+ * map, registers for dispatched message 1049 and loads at once. Each such message makes the ad due
+ * for a refresh. The refresh runs on the main thread once the view is active, no request is running
+ * and the network is unmetered; until then it is held, and any number of messages leads to one
+ * refresh. Held refreshes are tried again on the next message, when the view resumes and when a
+ * running request fails. onPause unregisters and destroys the view;
  * until createView runs again, later loads, pauses and resumes find no view and do nothing.
  */
 package ads.provider
@@ -29,10 +32,43 @@
 /** AdAdapter for Google */
 class GoogleAdManagerBannerAd : MellaViaImplementor(), MessageHandler {
     /**
-     * Set in createView and cleared in onPause. loadAd, onDestroy and onResume act only while it
-     * is non-null.
+     * Set in createView and cleared in onPause. Ads are loaded, refreshed, paused and resumed only
+     * while it is non-null.
      */
     private var adView: AdManagerAdView? = null
+
+    /** Belongs to the current ad view; createView replaces it together with adView. */
+    private var refreshState = RefreshState()
+
+    /**
+     * Decides, for one ad view, whether a refresh is wanted and whether it may run now. Used on the
+     * main thread only.
+     */
+    private class RefreshState {
+        /** A message has asked for a fresh ad and nothing has answered it yet. */
+        var isDue = false
+
+        /** A request has been sent and its result has not arrived yet. */
+        var isLoading = false
+
+        /** The ad view is paused, so a new ad would probably not be seen. */
+        var isPaused = false
+
+        fun onLoadStarted() {
+            // One request answers all messages received before it.
+            isDue = false
+            isLoading = true
+        }
+
+        fun onLoadFinished(succeeded: Boolean) {
+            isLoading = false
+            // A new ad also answers the messages that arrived while it was loading. After a
+            // failure they are still unanswered.
+            if (succeeded) {
+                isDue = false
+            }
+        }
+    }
 
     override fun getAdNetworkType(): AdNetworkType = provider
 
@@ -43,8 +79,8 @@
 
         val adView = AdManagerAdView(context)
 
-        // Registration happens before the view is stored, so a message that arrives early calls
-        // loadAd while adView is still null, and that call does nothing.
+        // Registration happens before the view is stored. A refresh that runs before that finds
+        // adView still null and does nothing.
         MessageDispatcher.register(this, 1049)
 
         // Set the ad sizes.
@@ -69,9 +105,14 @@
 
         GoogleRequestParamHelper.addCoppaFlag(parameters)
 
+        // The listener keeps the state of its own view, so a late callback from a destroyed view
+        // cannot change the state of its successor.
+        val state = RefreshState()
+
         // Set the ad listener.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                state.onLoadFinished(true)
                 logInfo("onAdLoaded")
                 mellaViaListener.onAdLoaded()
             }
@@ -81,8 +122,13 @@
                 // message: No fill".
                 val error = "onAdFailedToLoad errorCode: " + loadAdError.code + " message: " + loadAdError.message
 
+                state.onLoadFinished(false)
                 logDebug(error)
                 mellaViaListener.onAdError(error)
+                // Posted, so that a host that gives up on this ad in onAdError can do so first.
+                ThreadUtils2.postToMain {
+                    refreshIfDue()
+                }
             }
 
             override fun onAdImpression() {
@@ -106,19 +152,20 @@
         // The field must be set before loadAd, because loadAd loads through the field and not
         // through the local view.
         this.adView = adView
+        refreshState = state
         loadAd()
         return adView
     }
 
     /**
-     * The message content is ignored. Reloading happens only on an unmetered network and is posted
-     * to the main thread, where the ad view is used.
+     * The message content is ignored. The message only makes a refresh due; refreshIfDue decides
+     * whether it runs now or is held. This is posted to the main thread, where the ad view and its
+     * state are used.
      */
     override fun handleMessage(message: Message?) {
-        if (NetworkTypes.isNetworkUnmetered()) {
-            ThreadUtils2.postToMain {
-                loadAd()
-            }
+        ThreadUtils2.postToMain {
+            refreshState.isDue = true
+            refreshIfDue()
         }
     }
 
@@ -132,21 +179,51 @@
     }
 
     /**
-     * Despite its name, this resumes the ad view.
+     * Despite its name, this resumes the ad view. A refresh held during the pause runs now.
      */
     override fun onDestroy() {
         logInfo("resume")
         adView?.resume()
-    }
-
-    /**
-     * Despite its name, this pauses the ad view.
+        refreshState.isPaused = false
+        refreshIfDue()
+    }
+
+    /**
+     * Despite its name, this pauses the ad view. Refreshes are held until it is resumed.
      */
     override fun onResume() {
         logInfo("pause")
         adView?.pause()
-    }
-
+        refreshState.isPaused = true
+    }
+
+    /**
+     * Loads a new ad if a message has asked for one and nothing speaks against it. Otherwise the
+     * refresh stays due and is tried again later.
+     */
+    private fun refreshIfDue() {
+        if (adView == null || !refreshState.isDue) {
+            return
+        }
+        val holdReason = getHoldReason()
+        if (holdReason != null) {
+            logInfo("Refresh held: " + holdReason)
+            return
+        }
+        loadAd()
+    }
+
+    /** Returns why a refresh must wait, or null when it may run now. */
+    private fun getHoldReason(): String? = when {
+        refreshState.isPaused -> "view paused"
+        refreshState.isLoading -> "load in progress"
+        !NetworkTypes.isNetworkUnmetered() -> "metered network"
+        else -> null
+    }
+
+    /**
+     * Requests an ad at once, even when a refresh would be held.
+     */
     fun loadAd() {
         logInfo("LoadAd Requested.")
 
@@ -157,6 +234,8 @@
         if (MisadexFeatureFlags.isFeatureDisabled) {
             logInfo("CCPA Switch Enabled - Google RDP = 1")
         }
+        // Recorded before the request is sent, so that its result always finds the load started.
+        refreshState.onLoadStarted()
         adView?.loadAd(adManagerAdRequest)
     }
 
